When a test base helper fails, its message says almost nothing about why. A click on a missing text only reports "no view shows …", even when the text sits in a hidden view or in a dialog. A wait that times out names only what was awaited. `next` ends in a NullPointerException when the app starts an implicit intent. A click that lands on nothing clickable passes silently. Failure messages should say what the screen, the started activities or the list showed at that moment, so a failing test can be read without a debugger.

The base class drives every Robolectric test through a handful of helpers: `waitUntil`, `next`, `failsAndSettles`, `text`, `click`, `find` and `dialog`. When they succeed they work well. When they fail, most of them throw a message that repeats the test's own arguments and nothing more. `click` throws "no view shows " + text. `waitUntil` throws "timed out waiting for " + what. `failsAndSettles` throws "list busy". Each of these gives back what the test already said and none of what the app was doing. Whoever reads the failure has to rerun it under a debugger to learn what was on screen.

Several causes hide behind the same `click` message. The text can be missing entirely. It can differ by a space or a character. It can sit in a subtree that is not VISIBLE, because `text` drops such subtrees on purpose. It can also be in a dialog. A dialog has its own window, so a search from an activity's decor view never reaches it. The tests often mix activity roots with `dialog().getWindow().getDecorView()`, so that last case is likely, not theoretical. I want the click failure to separate these cases. It should name a hidden match when there is one and list the visible texts under the root. It should also list the texts of a dialog that is showing, when that dialog is not itself the root.

To support this I need a second search that can ignore visibility. I turn the body of `text` into a private `search(root, text, visibleOnly)`. `text` becomes `search(root, text, true)`, so every existing call to `text` gets exactly the view it gets today. With `visibleOnly` set to false, the same walk also finds a match in a GONE or INVISIBLE subtree. The failure message can then report it as a TextView (or subclass) identified by its resource entry name, for example "@" followed by the entry name, and say it has the text but is hidden. Looking up the entry name can throw `Resources.NotFoundException` for ids made at runtime. In that case I fall back to the id in hex, and to "without an id" when the id is `View.NO_ID`. That is the only reason for the new `Resources` import.

For the listing I add `describe(View root)`. It walks the tree in the same order and with the same visibility rule as `text`, and collects each non-empty text in quotes. If nothing is found it returns "no text". I make it protected rather than private, because a test that asserts on a screen may want to print it too. A list screen can carry many rows, so I cap the listing at 40 entries and append "and N more". A message with a few hundred quoted strings would be harder to read than no listing at all.

Take an example. Say a category text exists only in a view whose parent is GONE, and a test calls `click` on it from the activity root. Today it throws "no view shows " plus that text and stops there. With the change, the message names the hidden TextView by its entry name, then gives "the screen shows" and the quoted visible texts. If a dialog is up, it adds "the showing dialog shows" and that dialog's texts. The message still begins as before, so anyone who searches logs for it still finds it.

`click` has a second silent failure. After it finds the text, it climbs parents until one is clickable, then calls `performClick` on whatever it reached. If no ancestor is clickable, the loop stops at the top of the hierarchy, `performClick` runs no listener, and the test goes on as if the click happened. The failure then shows up later as an unrelated assertion. I throw an AssertionError saying the text is shown but nothing around it is clickable. This is stricter, but only for clicks that did nothing. A call that reaches a clickable view behaves exactly as before.

`waitUntil` is used both directly and by `next` and `failsAndSettles`. The loop itself needs no change: 500 passes of `idle(50)` and a 20 ms sleep, with the condition checked after idling. What it lacks is a way to say what the world looked like when time ran out. I add a three-argument form that takes a `Supplier<String>` and appends its result after a semicolon to the timeout message. The two-argument form delegates to it with null and produces the same text as today, "timed out waiting for " + what. A supplier that throws must not replace the timeout with some other exception, so I catch RuntimeException there and append "state unavailable: " with the exception. I considered a generic Object state or a printing callback, but a supplier that is only asked on failure costs nothing on the passing path.

`next` uses the new form. When no activity starts, the message now ends with the `from` activity and "still shows" plus `describe` of its decor view. A test that expected navigation then learns directly that the screen never left, for instance because an error toast or a login dialog came up instead.

`next` also has a real crash. It compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a browser view intent or a share chooser, has no component, so `getComponent()` returns null and the test dies with a NullPointerException that names no screen at all. I compute the started class name first and treat a null component as a mismatch. For an implicit intent, the outcome changes from a NullPointerException at the comparison to "expected WebActivity but started Intent { act=… }". The match is still by component class name, so a matching intent starts the activity exactly as before.

On a mismatch I also drain whatever else the app started after the first intent and report it as ", then [...]". Apps sometimes start two activities in a row, and the wanted one may simply be second. Draining the queue is harmless here because the helper throws right after. On the success path the queue is left as it is today.

In `failsAndSettles`, the "list busy" message now carries the list's current `RefreshState`. If the list is refreshing or loading, you can see that the earlier request never finished. The wait for `RefreshState.None` passes a supplier that reports the state the list is stuck in. I leave the property handling alone. The teardown already clears "newsapp.api", and restoring it is not part of making failures readable.

The header comment says what the helpers do, so I add a sentence saying their failures now describe the screen, the started activities or the list. I also correct the comment inside the old `text` body. It said a hidden view hides its subtree from "the search", and that is now true only for the visible-only search.

Nothing a caller passes today behaves differently on success. `text`, `find`, `dialog`, the two-argument `waitUntil` and the signatures of `next`, `click` and `failsAndSettles` keep their results. Only failure messages grow, and two failures change form: the NullPointerException in `next` becomes an AssertionError, and a click on nothing clickable now fails instead of passing silently.

A test of the base class itself should pin down a few cases. A click whose text exists only in a GONE view should fail with a message naming the hidden view. A click while a dialog is showing should list the dialog's texts. `next` after an implicit start should raise an AssertionError, not a NullPointerException. A `waitUntil` whose state supplier throws should still report the timeout.

@@ -4,7 +4,8 @@
  * test it finishes every activity and stops the server. Its helpers drive the main looper by hand:
  * idle advances its clock, and waitUntil alternates idling with real sleeps so work on other
  * threads can finish. start, next, click and find let a test open screens and act on views by
- * their text.
+ * their text. When waitUntil, next, click or failsAndSettles fails, its message also says what the
+ * screen, the started activities or the list showed at that moment.
  */
 package com.cq1080.newsapp;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +85,14 @@
 
     /** Lets io threads answer and the main looper run until the condition holds (at most 10 s). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument form; when it times out, the message also carries what state says at
+     * that moment, so the failure shows where things stood and not only what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each pass advances the looper clock 50 ms and sleeps 20 ms of real time, so 500 passes
         // give 10 s of sleep and 25 s of looper time.
         for (int i = 0; i < 500; i++) {
@@ -93,7 +106,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + now(state));
+    }
+
+    /** What state says, as a suffix for a failure message; nothing when there is no state. */
+    private static String now(Supplier<String> state) {
+        if (state == null) return "";
+        // A state that cannot be read must not hide the time-out it was meant to explain.
+        try {
+            return "; " + state.get();
+        } catch (RuntimeException e) {
+            return "; state unavailable: " + e;
+        }
     }
 
     /** A signed-in user as the app keeps it: the WeChat profile, the token and the login flag. */
@@ -124,11 +148,23 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // The peek leaves the intent queued; getNextStartedActivity below then takes it off the
         // queue.
-        waitUntil("an activity started by " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + from, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from + " still shows " + describe(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent is matched by its component's class name.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent);
+        // The intent is matched by its component's class name. An implicit intent has no component
+        // and counts as a mismatch rather than ending in a NullPointerException.
+        String started = intent == null || intent.getComponent() == null ? null
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            // Whatever else the app started after it is named too, since the wanted screen may
+            // have come later in the queue.
+            List<Intent> later = new ArrayList<>();
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                later.add(more);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent
+                    + (later.isEmpty() ? "" : ", then " + later));
         }
         return start(type, intent);
     }
@@ -141,11 +177,14 @@
         System.setProperty("newsapp.api", "http://127.0.0.1:1");
         // autoRefresh and autoLoadMore return false when the layout cannot start a refresh, which
         // is reported here as busy.
-        if (!(loadMore ? list.autoLoadMore() : list.autoRefresh())) throw new AssertionError("list busy");
+        if (!(loadMore ? list.autoLoadMore() : list.autoRefresh())) {
+            throw new AssertionError("list busy (state " + list.getState() + ")");
+        }
         // A full second of looper time lets the refresh animation reach the point where it fires
         // the request.
         idle(1000);
-        waitUntil("the failed request to end", () -> list.getState() == RefreshState.None);
+        waitUntil("the failed request to end", () -> list.getState() == RefreshState.None,
+                () -> "the list is still in state " + list.getState());
         System.setProperty("newsapp.api", api);
     }
 
@@ -165,16 +204,76 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the visible views under root, quoted, in the order text() searches them. */
+    protected static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // A long list is cut so the message stays readable; the count tells how much was left out.
+        int shown = 40;
+        if (texts.size() > shown) {
+            int more = texts.size() - shown;
+            texts = new ArrayList<>(texts.subList(0, shown));
+            texts.add("and " + more + " more");
+        }
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Why text(root, text) found nothing, with what root and a showing dialog show instead. */
+    private static String missing(View root, String text) {
+        StringBuilder why = new StringBuilder("no view shows ").append(text);
+        // A match inside a view that is not VISIBLE is named as such, since a message with only
+        // the text would read like a typo in the test.
+        TextView hidden = search(root, text, false);
+        if (hidden != null) {
+            why.append("; a ").append(hidden.getClass().getSimpleName()).append(' ').append(name(hidden))
+                    .append(" has it but is hidden");
+        }
+        why.append("; the screen shows ").append(describe(root));
+        // A dialog has a window of its own, so its texts are never under an activity's root.
+        Dialog latest = dialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null
+                && latest.getWindow().getDecorView() != root) {
+            why.append("; the showing dialog shows ").append(describe(latest.getWindow().getDecorView()));
+        }
+        return why.toString();
+    }
+
+    /** The view's id as its resource entry name, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "without an id";
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The visible view showing exactly this text, searched from root. */
     protected static TextView text(View root, String text) {
-        // A view that is not VISIBLE hides its whole subtree from the search.
-        if (root.getVisibility() != View.VISIBLE) return null;
+        return search(root, text, true);
+    }
+
+    /** The view showing exactly this text, searched from root; hidden subtrees count unless visibleOnly. */
+    private static TextView search(View root, String text, boolean visibleOnly) {
+        // A view that is not VISIBLE hides its whole subtree from a search for visible views.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters, so styled text still matches the plain string.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
@@ -183,9 +282,11 @@
 
     protected static void click(View root, String text) {
         TextView view = text(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError(missing(root, text));
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // Reaching the top without a clickable view means the click would do nothing at all.
+        if (!target.isClickable()) throw new AssertionError(text + " is shown but nothing around it is clickable");
         target.performClick();
         // Runs posted work so the click's effects are visible to the next assertion.
         idle(0);
